Tapping a picture in the selection gallery crashes when the item's view has no selection overlay, even though the same item binds and displays without one. Deselecting also crashes if the checked image is absent, while selecting does not. A tap should work both ways whether or not these markers exist, because an optional decoration should not take the screen down. Items that have both markers must behave as they do today.

The two halves of the selection display disagree about what is optional. In bind, the overlay is looked up with a safe call, so an item view without it still shows its picture and its check mark. In toggleItemSelection, the very first condition reads the visibility of the looked-up overlay with no such care, so a missing overlay means a NullPointerException before any flag is stored. The selecting branch then uses safe calls for both markers, but the deselecting branch goes back to plain ones, so a missing checked image only hurts on the second tap.

Adding question marks alone is not enough, because the overlay is also where the current state is read. With a safe call in the condition, a missing overlay gives null, which is never equal to View.VISIBLE, so every tap would select and nothing could be deselected. Something else has to supply the state, and selectedPositions already holds it per position. I could take the state from the map in every case, but that would alter the null view case, which always selects today, and any case where the overlay and the map differ. I keep the overlay as the source when it exists and use the stored flag only when it does not.

Take a view without the overlay at position 4, never toggled. Today the tap throws and selectedPositions stays empty. With the new lines the stored flag is null, which counts as unselected, so the tap stores 4=true and shows the checked image if there is one; a second tap finds true, stores 4=false and hides it. For a view whose overlay is visible, both versions store false and set both markers to View.GONE. If that view lacks the checked image, the present lines store false, then throw before the overlay is hidden, while the new ones go on to hide it.

Once the new state is known, both directions do the same work with a different visibility value, so I fold them into one path. That way the lookups cannot drift apart again between selecting and deselecting. A null view still stores true every time and touches no views. The grid's click listener passes the tapped view and its position, so the signature stays as it is and that call needs no change. The remark in bind about the safe call should also say what a tap does in the same situation, since the two places now depend on the same allowance.

A test should pin down two taps on a view without the overlay, expecting true and then false, and a deselect on a view without the checked image, expecting the overlay to end up gone. It should also hold the existing behaviour: a view with both markers flips them together, an overlay that is merely invisible counts as unselected, and repeated calls with a null view keep the position selected.

@@ -73,17 +73,22 @@
     }
 
     fun toggleItemSelection(view: View?, position: Int) {
-        // The current state is read from the overlay's visibility on the view, not from the map. A
-        // null view always selects and only updates the map.
-        if (view == null || view.findViewById<View>(ViewIds.selectionOverlay).visibility != View.VISIBLE) {
-            selectedPositions[position] = true
-            view?.findViewById<ImageView>(ViewIds.checkedImage)?.visibility = View.VISIBLE
-            view?.findViewById<View>(ViewIds.selectionOverlay)?.visibility = View.VISIBLE
-        } else {
-            selectedPositions[position] = false
-            view.findViewById<ImageView>(ViewIds.checkedImage).visibility = View.GONE
-            view.findViewById<View>(ViewIds.selectionOverlay).visibility = View.GONE
+        val overlay = view?.findViewById<View>(ViewIds.selectionOverlay)
+        // The current state is read from the overlay's visibility on the view. A view without the
+        // overlay cannot show its state, so the stored flag decides instead. A null view always
+        // selects and only updates the map.
+        val wasSelected = when {
+            view == null -> false
+            overlay == null -> selectedPositions[position] == true
+            else -> overlay.visibility == View.VISIBLE
         }
+        val selected = !wasSelected
+        selectedPositions[position] = selected
+
+        // Either marker may be missing from the view; the one that is there is still updated.
+        val markerVisibility = if (selected) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(ViewIds.checkedImage)?.visibility = markerVisibility
+        overlay?.visibility = markerVisibility
     }
 
     inner class ViewHolder(private val view: View) {
@@ -108,6 +113,7 @@
             }
             checkedView.visibility = if (selected) View.VISIBLE else View.GONE
             // The overlay is looked up with a safe call, so a layout without it still binds.
+            // toggleItemSelection allows for the same case by falling back to the stored flag.
             view.findViewById<View>(ViewIds.selectionOverlay)?.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
